The catalogue tests for limits a user types cover only one side. A seat height minimum is checked only once it is hidden again, so a search that ignored the field altogether would still pass. The wardrobe depth is tried too deep but never too shallow, and nothing checks that a refused depth keeps the user on the sizes.

Please cover a visible minimum that leaves the Oslo sofa out and one that keeps it. Also cover a depth under the range, and check that a refused depth does not reach the door choice. All existing checks stay.

The advanced search test opens the drawer's search, goes into the living room, ticks the advanced box, types 48 as the least seat height, unticks the box and searches for "oslo". It then expects the sofa, the corner sofa and the armchair. That pins down one thing: a hidden field has no effect. It says nothing about the same field while it is on screen.

That matters because the expectation is only meaningful if 48 would have removed something. Suppose the search dropped every advanced value, shown or hidden. Typing 48 and unticking gives all three furniture names, and the test passes. The regression most likely to hurt a user, a filter that does nothing, is exactly the one this test cannot notice.

The depth test has a similar gap. Its comment gives the range as 300 to 700 mm, and it tries 900 and then 650. The first leaves an error on the field and the second reaches the door choice. If the lower limit were lost and only the upper one kept, both steps would behave the same, so a depth of 200 could slip through unnoticed.

There is a second weakness in the same place. After 900 the test looks only for an error on the field. A screen that set the error and still went on to the doors would satisfy it. A refusal means that the user stays where the size can be corrected, so I want that stated as well as the error.

For the seat height I need a furniture whose value is known. The datasheet test already expects "Seat height" and "45" on the Oslo sofa, which makes it a good anchor: 48 is above it and 40 is below it. I leave a short comment beside that expectation, because changing the sample's 45 would now affect the searches too, and somebody editing the sample should find that link.

With 48 typed and the box still ticked, the sofa has to be missing from the answer, since 45 is less than 48. With 40 it has to be present. The two cases belong together: the first alone would pass if any advanced value emptied the results, and the second alone would pass if the value were ignored. Together with the hidden case they describe the field completely enough for this screen.

Checking an absence needs care, because a screen that has not loaded yet also lacks the sofa. So the 48 case first waits for an answer. I do not know the seat heights of the corner sofa and the armchair from these lines, so I accept either name or the message for an empty search as that answer, and only then check that "Oslo sofa" is not there. The text "Oslo corner sofa" does not contain "Oslo sofa", so the substring check is not fooled by it.

All three searches share the same opening: the drawer, the living room, the wait for the checkbox, the tick and the typed minimum. I move that into one helper taking the minimum, next to the existing one that fills the text and validates. The hidden case then reads as what it is, the same setup with the box unticked. Copying the setup three times would triple the reliance on the seat height being the second visible field.

An alternative is to run all the minimums in one test by reopening the panel after each answer. I prefer separate tests. Reopening would bring in whatever the panel keeps from the previous search, and a failure would be harder to attribute. A fresh start costs a little time but gives each case a clean panel.

For the depth, trying 200 straight after 900 in the same screen would be weak. The error left by 900 could still be on the field, and the check would pass without the lower limit being looked at. So the too shallow depth gets its own test from a fresh size step, and both depths go through a shared check that first confirms the field carries no error.

That shared check types the depth, taps Next, expects the error, and then expects the door counts "(2)" and "(3)" not to turn up within a wait of 1_000. The wait is there because the door choice probably arrives after a load, so looking once immediately could miss a wrong move onward. Its cost is a short pause in each of the two depth tests, which I find acceptable for a check that means something.

Concretely, 900 gives an error today and the test ends satisfied with that plus the later 650. Under the new lines 900 must give the error and also keep the doors away. A depth of 200 is tried by nothing in the present depth test; now it must behave exactly as 900 does. In both cases 650 then goes on to the doors, so the recovery after a refusal is kept and is covered from both sides.

I deliberately leave the exact limits, 300 and 700, untested. The comment gives the range but does not say whether its ends are allowed, and guessing would turn an assumption into a requirement. Likewise I do not check the wording of the error, only its presence, as the present test does. The climb from the field to its TextInputLayout moves into a small function, since it is now needed before and after Next.

Nothing outside the tests changes, and the two existing test names stay. The new expectations rest on the sample catalogue and on the search applying a visible minimum, which the hidden field case does not show and which still has to be confirmed by running them. If the 48 case were to fail, that would point to a real fault in the filter or the stub, not a reason to soften the expectation.

@@ -4,7 +4,9 @@
  * on the view tree. tap waits for a text, finds it with find, then climbs to its clickable
  * ancestor. all collects visible views of a type. shows checks the screen dump from
  * AppDriver.screen for substrings. search fills the search panel and validates it. Most waits pass
- * the dump as the failure message, so a failing step prints what the screen showed.
+ * the dump as the failure message, so a failing step prints what the screen showed. The limits a
+ * user types (a least seat height, a depth) are tried from both sides, openSeatHeightSearch and
+ * openDepthStep bringing up their fields.
  */
 package com.talrerel.osmose.android.activities
 
@@ -103,6 +105,27 @@
         driver.idle()
     }
 
+    /** The search panel's checkbox that shows or hides the advanced fields. */
+    private fun advancedBox(activity: Activity): android.widget.CheckBox =
+        activity.findViewById<View>(R.id.search_panel).findViewById(R.id.search_panel_advanced)
+
+    /**
+     * The drawer's search in the living room, its advanced fields shown and [minimum] typed as the
+     * least seat height. The search itself is left to the test.
+     */
+    private fun openSeatHeightSearch(minimum: String): Activity {
+        val searching = driver.openDrawerItem(driver.startToHome(), NavigationItem.Type.SEARCH)!!
+        tap(searching, "Living room")
+        val advanced = advancedBox(searching)
+        // The advanced checkbox appears once the category's fields are loaded.
+        assertTrue(AppDriver.screen(searching), driver.waitUntil(10_000) { advanced.visibility == View.VISIBLE })
+        advanced.isChecked = true
+        // Index 1 counts visible fields only, which holds the seat height once advanced fields
+        // show.
+        all(searching.findViewById<View>(R.id.search_panel), EditText::class.java)[1].setText(minimum)
+        return searching
+    }
+
     @Test
     @Config(qualifiers = "h1600dp") // the whole datasheet on screen, down to its album and reviews
     fun homeCatalogOpensOnItsCatalogThenGoesDownACategoryToTheDatasheetWithPhotosFieldsAndReviews() {
@@ -121,7 +144,8 @@
         tap(catalog, "Oslo sofa")
 
         assertTrue(AppDriver.screen(catalog), driver.waitUntil(10_000) {
-            // The labels end with " :", spaced as the datasheet prints them.
+            // The labels end with " :", spaced as the datasheet prints them. The seat height, 45,
+            // is also what the searches by least seat height are set around.
             shows(catalog, "Oslo sofa", "849.00", "Three-seat sofa in fabric.", "OSL-3S", "Width :", "210 cm", "Weight :",
                 "62.5 kg", "Materials :", "Oak frame, wool fabric", "Parcels :", "Seat height", "45", "Collection : Oslo")
         })
@@ -219,18 +243,31 @@
     }
 
     @Test
+    fun aShownAdvancedMinimumLeavesOutTheFurnitureUnderIt() {
+        val searching = openSeatHeightSearch("48")
+        search(searching, "oslo")
+        // Waits for an answer first, other furniture or none, since a screen still loading lacks
+        // the sofa too.
+        val empty = searching.getString(R.string.no_search_results)
+        assertTrue(AppDriver.screen(searching), driver.waitUntil(10_000) {
+            shows(searching, "Oslo corner sofa") || shows(searching, "Oslo armchair") || shows(searching, empty)
+        })
+        // The sofa's seat height is 45.
+        assertFalse(AppDriver.screen(searching), shows(searching, "Oslo sofa"))
+    }
+
+    @Test
+    fun aShownAdvancedMinimumKeepsTheFurnitureAboveIt() {
+        val searching = openSeatHeightSearch("40")
+        search(searching, "oslo")
+        assertTrue(AppDriver.screen(searching), driver.waitUntil(10_000) { shows(searching, "Oslo sofa") })
+    }
+
+    @Test
     fun aHiddenAdvancedFieldNoLongerFiltersTheSearch() {
-        val searching = driver.openDrawerItem(driver.startToHome(), NavigationItem.Type.SEARCH)!!
-        tap(searching, "Living room")
-        val panel = searching.findViewById<View>(R.id.search_panel)
-        val advanced = panel.findViewById<android.widget.CheckBox>(R.id.search_panel_advanced)
-        // The advanced checkbox appears once the category's fields are loaded.
-        assertTrue(AppDriver.screen(searching), driver.waitUntil(10_000) { advanced.visibility == View.VISIBLE })
-        advanced.isChecked = true
-        // Index 1 counts visible fields only, which holds the seat height once advanced fields
-        // show. Unchecking hides it again, and the search that follows ignores its 48.
-        all(panel, EditText::class.java)[1].setText("48") // Seat height minimum
-        advanced.isChecked = false
+        val searching = openSeatHeightSearch("48")
+        // Unchecking hides the seat height again, and the search that follows ignores its 48.
+        advancedBox(searching).isChecked = false
         search(searching, "oslo")
         assertTrue(AppDriver.screen(searching), driver.waitUntil(10_000) { shows(searching, "Oslo sofa", "Oslo corner sofa", "Oslo armchair") })
     }
@@ -254,8 +291,8 @@
         assertTrue(AppDriver.screen(catalog), driver.waitUntil(10_000) { shows(catalog, "Fjord wardrobe", "990.00") })
     }
 
-    @Test
-    fun parametricDepthIsTypedWhenTheFurnitureIsNotFittedBetweenTwoWalls() {
+    /** The wardrobes' size step, its depth field shown and the two other sizes typed. */
+    private fun openDepthStep(): Activity {
         val catalog = openCatalog("Living room", "Wardrobes")
         assertTrue(AppDriver.screen(catalog), driver.waitUntil(10_000) { shows(catalog, catalog.getString(R.string.next)) })
         // "No": the depth input shows, and its typed depth is checked against 300 to 700 mm.
@@ -266,15 +303,39 @@
         assertTrue(inputs[2].isEnabled)
         inputs[0].setText("2000")
         inputs[1].setText("2400")
-        // 900 is outside 300 to 700, so Next leaves an error on the field's TextInputLayout, found
-        // by climbing from the field.
-        inputs[2].setText("900")
+        return catalog
+    }
+
+    /** The error on the [field]'s TextInputLayout, found by climbing from the field, if any. */
+    private fun errorOf(field: EditText): CharSequence? {
+        var layout = field.parent as View
+        while (layout !is android.support.design.widget.TextInputLayout) layout = layout.parent as View
+        return layout.error
+    }
+
+    @Test
+    fun parametricDepthIsTypedWhenTheFurnitureIsNotFittedBetweenTwoWalls() {
+        // Deeper than the 300 to 700 allowed.
+        checkDepthRefusedUntilCorrected(openDepthStep(), "900")
+    }
+
+    @Test
+    fun parametricDepthUnderTheRangeIsRefusedToo() {
+        // On a size step of its own, so that no error of a deeper try is left on the field.
+        checkDepthRefusedUntilCorrected(openDepthStep(), "200")
+    }
+
+    /** Checks that [depth] is refused on the size step, and that a depth within range goes on. */
+    private fun checkDepthRefusedUntilCorrected(catalog: Activity, depth: String) {
+        val field = all(catalog.window.decorView, EditText::class.java)[2]
+        assertTrue(AppDriver.screen(catalog), errorOf(field) == null)
+        field.setText(depth)
         tap(catalog, catalog.getString(R.string.next))
-        var layout = inputs[2].parent as View
-        while (layout !is android.support.design.widget.TextInputLayout) layout = layout.parent as View
-        assertTrue(AppDriver.screen(catalog), layout.error != null)
+        assertTrue(AppDriver.screen(catalog), errorOf(field) != null)
+        // A wait that ends false means the door choice did not follow.
+        assertFalse(driver.waitUntil(1_000) { shows(catalog, "(2)", "(3)") })
         // 650 is within range, so Next goes on to the door choice.
-        inputs[2].setText("650")
+        field.setText("650")
         tap(catalog, catalog.getString(R.string.next))
         assertTrue(AppDriver.screen(catalog), driver.waitUntil(10_000) { shows(catalog, "(2)", "(3)") })
     }
